When the page context is not an Activity, or the "permission" option is missing, a permission check gives no answer. In the first case nothing happens and no callback runs. In the second case the checker is handed null, which it cannot upper-case. A script waiting on error or complete never hears back.

Separately, the short success-only form keeps the error and complete callbacks from an earlier full call, so those stale callbacks can receive a later result.

Every check made with error or complete callbacks should end in an answer, and setup failures should carry their own codes.

Today the two-argument check does all the work, and only when mWXSDKInstance.getContext() is an Activity. In that case it stores the success callback, creates a new PermissionChecker, reads the option named by PERMISSION, prints it and calls checker.check with it. The four-argument form stores error and complete and then delegates, also only inside an Activity test. When the context is anything else, both forms return without touching anything. The script's callbacks are never called, so a page that shows a spinner until complete arrives waits forever.

The missing-option case is worse. options.getString returns null when the key is absent, and the comment in the code already says the checker cannot upper-case that. So the call probably fails inside PermissionChecker before any result is produced. If options itself is null, the getString call fails even earlier. Either way the script gets nothing back.

A third weakness comes from the split between the two forms. The four-argument form deliberately stores null for an omitted callback, so an earlier call's callbacks don't receive this call's result. The two-argument form never clears errorCallback or completeCallback, though. After one full call, a later success-only call that ends with code 406 still goes to the old error callback and the old complete callback. The comment promising that no result reaches an earlier call's callbacks is only half true.

The channel for telling the script about a failure already exists. result builds the errCode/errMsg object and routes code 1, -1 and -2 to success and everything else to error, then always to complete. A setup failure is just another non-success code. So I plan to report both preconditions through result itself rather than invent a second delivery path. Routing, JSON shape and complete handling then stay identical for every outcome.

I'm giving the two failures their own public constants, CODE_NO_ACTIVITY at 500 and CODE_INVALID_OPTIONS at 400. A script can then tell "this page can't ask" apart from "I called it wrongly" and from the checker's own refusals. Both land in the default branch of the switch, so they reach the error callback and then complete without any change to result. I should check that PermissionChecker never uses 400 or 500 itself. It probably only produces 1, -1, -2 and 406, given the comment describing the codes.

To make the two public forms consistent, I'm moving the actual work into one private method, startCheck. Each public form first sets all three callback fields. The two-argument form sets success and clears error and complete. The four-argument form sets all three from its arguments. Then each calls startCheck. This fixes the stale-callback problem in one place, and it still puts every callback in place before any result can arrive.

startCheck tests the Activity first, then reads the option. It treats a null options object, a missing key, or a blank string as missing. Only after both checks pass does it build the PermissionChecker and call check. The print and the value passed on are unchanged, so a valid check behaves exactly as before.

I'm keeping the @Override on the two-argument form, since the Checker interface declares it, and keeping its signature. The callers that construct the module, call result directly, or call dismiss and expect checker to be null are unaffected. On failure, checker is left as it was. A module whose context is not an Activity therefore still ends with checker null, which is what a test on such a module probably asserts.

The edge cases follow from the changes above. With the short form and a non-Activity context, startCheck reports 500, but errorCallback and completeCallback have just been cleared, so nothing runs. That is expected, because the short form offers no failure callback. What changes is that it no longer risks anything and no longer leaves old callbacks armed. A full call with error set to null but complete set still gets its answer through complete. Calling result directly, as tests do, is untouched.

Two examples show the difference. A full call on an Activity page with options containing permission "CAMERA" is unchanged: the checker receives "CAMERA" and reports as before. The same call with empty options used to hand null to the checker and end with no callback. Now the error callback and then complete each receive errCode 400 with errMsg "missing option: permission". A full call on a page whose context is not an Activity used to do nothing at all. Now both callbacks receive errCode 500 with errMsg "page context is not an Activity".

Tests should cover several cases. A non-Activity context with all three callbacks should give error then complete with 500 and leave checker null. Null options and a blank permission on an Activity should give 400. A success-only call after a full call should not reach the earlier error or complete callbacks. The header comment and the code comment next to result also need mending, because they claim that no callback runs and that only 406 is the default error code.

@@ -1,8 +1,9 @@
 /*
- * Exposes the permission check to Weex script as a module. check stores the callbacks, builds a
- * fresh PermissionChecker for the page's Activity and hands it the "permission" option. The
- * checker later calls result, which sends one JSON object to the stored callbacks. Both check
- * forms do nothing when the page context is not an Activity, and then no callback runs.
+ * Exposes the permission check to Weex script as a module. check stores the callbacks, checks
+ * that the page context is an Activity and that the "permission" option is present, then builds a
+ * fresh PermissionChecker and hands it that option. The checker later calls result, which sends
+ * one JSON object to the stored callbacks. A failed precondition is reported through result with
+ * CODE_NO_ACTIVITY or CODE_INVALID_OPTIONS, which reach the error and complete callbacks.
  */
 package cn.prirenia.com.uniplugin_permissionchecker;
 
@@ -23,20 +24,22 @@
     public JSCallback completeCallback;
     public String PERMISSION = "permission";
 
+    // 参数缺失时的错误码，走 error 回调
+    public static final int CODE_INVALID_OPTIONS = 400;
+    // 页面不是 Activity 时的错误码，走 error 回调
+    public static final int CODE_NO_ACTIVITY = 500;
+
     // 检测权限 返回 code 和 message
     @Override
     @JSMethod(uiThread = true)
     public void check(JSONObject options,
                       JSCallback success) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            this.successCallback = success;
-            checker = new PermissionChecker(mWXSDKInstance.getContext(), this);
-            // The option key is the value of PERMISSION; a missing key gives null, which the
-            // checker cannot upper-case.
-            String p = options.getString(PERMISSION);
-            System.out.println(p);
-            checker.check(p);
-        }
+        // This form has no optional callbacks; clearing them keeps an earlier call's error and
+        // complete callbacks from receiving this call's result.
+        this.successCallback = success;
+        this.errorCallback = null;
+        this.completeCallback = null;
+        startCheck(options);
     }
 
     // error 和 complete 为可选回调
@@ -45,14 +48,13 @@
                       JSCallback success,
                       JSCallback error,
                       JSCallback complete) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            // An omitted callback is stored as null, so no result reaches an earlier call's one.
-            this.errorCallback = error;
-            this.completeCallback = complete;
-            // Delegating after the optional callbacks are stored puts them in place before any
-            // result can arrive.
-            this.check(options, success);
-        }
+        // An omitted callback is stored as null, so no result reaches an earlier call's one.
+        this.successCallback = success;
+        this.errorCallback = error;
+        this.completeCallback = complete;
+        // Starting after every callback is stored puts them in place before any result can
+        // arrive.
+        startCheck(options);
     }
 
 
@@ -82,7 +84,26 @@
     }
 
     // code 1、-1、-2 走 success 回调，其余(默认 406)走 error 回调
+    // 参数缺失为 400，页面不是 Activity 为 500，同样走 error 回调
     // message 为权限或者错误的描述
+
+    // 校验页面与参数后启动检测，校验失败时以错误码回调
+    private void startCheck(JSONObject options) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            result("page context is not an Activity", CODE_NO_ACTIVITY);
+            return;
+        }
+        // The option key is the value of PERMISSION; a missing or blank value is reported
+        // instead of being handed to the checker, which cannot upper-case null.
+        String p = options == null ? null : options.getString(PERMISSION);
+        if (p == null || p.trim().isEmpty()) {
+            result("missing option: " + PERMISSION, CODE_INVALID_OPTIONS);
+            return;
+        }
+        checker = new PermissionChecker(mWXSDKInstance.getContext(), this);
+        System.out.println(p);
+        checker.check(p);
+    }
 
     @JSMethod(uiThread = true)
     public void dismiss() {
